The frame registry spells out twenty almost identical add lines, each repeating the full image file name beside its layout. Adding a frame means copying a line and editing two spots by hand. The registry should state each group once, with the same names, layouts and order.

Today the static initializer calls availableFrames.add(new PhotoFrame(...)) twenty times. Each file name follows a fixed pattern: a group prefix ("frame01", "frame02" or "frame03"), then a letter counting up from 'a', then ".png". Only the group prefix, the letter and the layout differ between lines. That pattern lives in the literals alone, so nothing stops a typo. A skipped letter or a wrong extension would compile silently, and the app would only fail later when the asset is loaded.

I want a small private static helper that takes a group prefix and the group's layouts as varargs. It numbers the layouts with letters starting at 'a' and adds one frame per layout, in the order given. The initializer then needs one call per group. I considered a plain loop over letters just for the nine ONE_SQUARE frames, but the two- and three-photo groups map each letter to a different enum constant. A loop that handles only one group would leave most of the duplication in place. The varargs helper covers all three groups in the same way. For the one-square group, a local variable holding ONE_SQUARE keeps that call short.

Order and content must match exactly, because callers index into availableFrames by position and the test compares its size with the grid count. For example, addFrames("frame01", one, ...) with nine entries yields "frame01a.png" through "frame01i.png", all ONE_SQUARE. addFrames("frame03", FRAME_3A, FRAME_3B, FRAME_3C) yields "frame03a.png" with FRAME_3A up to "frame03c.png" with FRAME_3C, as the literals do today. Concatenating a String with a char produces the letter itself, not a number, so prefix + suffix + ".png" gives the expected name.

The helper is called from the static block but declared further down. That is legal for methods, and availableFrames is initialised before the block runs. The list stays public and mutable, and getPhotoPlaceholders is untouched. A test should check that the list still holds 20 frames, and that index 0 is "frame01a.png", index 9 is "frame02a.png" and index 19 is "frame03c.png", each with the expected layout.

@@ -21,26 +21,14 @@
 	 */
 	public static List<PhotoFrame> availableFrames = new ArrayList<PhotoFrame>();
 	static {
-		availableFrames.add(new PhotoFrame("frame01a.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01b.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01c.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01d.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01e.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01f.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01g.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01h.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame01i.png", PhotoPlaceholderEnum.ONE_SQUARE));
-		availableFrames.add(new PhotoFrame("frame02a.png", PhotoPlaceholderEnum.FRAME_2A));
-		availableFrames.add(new PhotoFrame("frame02b.png", PhotoPlaceholderEnum.FRAME_2B));
-		availableFrames.add(new PhotoFrame("frame02c.png", PhotoPlaceholderEnum.FRAME_2C));
-		availableFrames.add(new PhotoFrame("frame02d.png", PhotoPlaceholderEnum.FRAME_2D));
-		availableFrames.add(new PhotoFrame("frame02e.png", PhotoPlaceholderEnum.FRAME_2E));
-		availableFrames.add(new PhotoFrame("frame02f.png", PhotoPlaceholderEnum.FRAME_2F));
-		availableFrames.add(new PhotoFrame("frame02g.png", PhotoPlaceholderEnum.FRAME_2G));
-		availableFrames.add(new PhotoFrame("frame02h.png", PhotoPlaceholderEnum.FRAME_2H));
-		availableFrames.add(new PhotoFrame("frame03a.png", PhotoPlaceholderEnum.FRAME_3A));
-		availableFrames.add(new PhotoFrame("frame03b.png", PhotoPlaceholderEnum.FRAME_3B));
-		availableFrames.add(new PhotoFrame("frame03c.png", PhotoPlaceholderEnum.FRAME_3C));
+		PhotoPlaceholderEnum one = PhotoPlaceholderEnum.ONE_SQUARE;
+		addFrames("frame01", one, one, one, one, one, one, one, one, one);
+		addFrames("frame02", PhotoPlaceholderEnum.FRAME_2A, PhotoPlaceholderEnum.FRAME_2B,
+				PhotoPlaceholderEnum.FRAME_2C, PhotoPlaceholderEnum.FRAME_2D,
+				PhotoPlaceholderEnum.FRAME_2E, PhotoPlaceholderEnum.FRAME_2F,
+				PhotoPlaceholderEnum.FRAME_2G, PhotoPlaceholderEnum.FRAME_2H);
+		addFrames("frame03", PhotoPlaceholderEnum.FRAME_3A, PhotoPlaceholderEnum.FRAME_3B,
+				PhotoPlaceholderEnum.FRAME_3C);
 	}
 	
 	
@@ -62,6 +50,17 @@
 		return this.photoPlaceholder.params;
 	}
 	
+	/**
+	 * Adds one frame per layout, named prefix plus a letter counting up from 'a' plus ".png".
+	 */
+	private static void addFrames(String prefix, PhotoPlaceholderEnum... layouts) {
+		char suffix = 'a';
+		for (PhotoPlaceholderEnum layout : layouts) {
+			availableFrames.add(new PhotoFrame(prefix + suffix + ".png", layout));
+			suffix++;
+		}
+	}
+	
 	private PhotoPlaceholderEnum photoPlaceholder;
 	private String name;
 }
